A track keeps every danmaku that has ever left it, and nothing lets those go. In a long session the gone list only grows, holding objects that will never be drawn again. Emptying the list by hand loses the only record of how many have left, which callers add up. Let a track hold only a chosen number of its most recent gone danmakus, and let all of them be released on demand, while the full number that have left stays available. Refuse a negative limit. Tracks that nobody configures must behave exactly as today.

The gone list is the part of a track that has no end. The sweep in checkedGoneDanmaku takes each danmaku whose isGone is true out of the showing list and adds it to goneDanmakus, and the comment on that field says plainly that the list grows by one for each danmaku that leaves and that nothing in the class empties it. For a short clip that is harmless. For a stream that runs for hours, each track pins every danmaku it has ever carried, together with whatever each of those objects refers to.

There is already a crude way out, because the getter hands back the live list and a caller could clear it. The trouble is that the list does two jobs at once: it holds the danmakus, and its size is the record of how many have left. I know that AbstractTrajectoryHelper adds getGoneDanmakus().size() to a running total of shown danmakus, so clearing the list from outside would quietly make that total fall. The real cause is this coupling, and memory can only be freed safely once the count no longer depends on the objects.

So I separate the two. The track gets a counter of gone danmakus it has taken out of the list, and a new getGoneNum returns that counter plus the current size. I prefer this to a counter bumped once per danmaku in the sweep, since the list is live and callers may add to it or remove from it directly. Deriving the total from the size means that, until something is dropped, getGoneNum and getGoneDanmakus().size() are the same number, whatever a caller has done to the list.

For letting go I want two ways in, because there are two situations. A limit suits a steady stream: set it once, and each sweep keeps only the newest danmakus up to that number. A release on demand suits a moment such as low memory, where everything held can go but no lasting policy is wanted. Both reduce to the same act of dropping the oldest entries until a given number remain, so one private method does it, with the limit or zero as its argument.

Oldest first is the natural order here. The sweep appends, and the comment in it says gone danmakus keep their showing order, so the front of the list is what left longest ago. I remove the front range through subList and clear rather than calling remove(0) repeatedly, because the backing list is an ArrayList and each front removal would shift the remainder again. Trimming once after the loop also leaves the iterator over the showing list untouched.

The default has to be no limit at all. I know of code that reads the size of the gone list, and a built-in cap would change its answer without anyone asking for it. Integer.MAX_VALUE serves as the unlimited value, published as a constant, and it needs no special branch: the excess is the size minus the limit, which can never be positive for it, so the method returns before touching anything.

Take a track whose gone list holds A and B, with C and D marked gone before the next sweep. Today the sweep leaves A, B, C and D in the list, with size 4. With no limit set, the new code gives the same list, the excess is negative, and getGoneNum is 4 as well. With a limit of 2, the loop first brings the list to four entries, the excess is 2, A and B are dropped, and the counter becomes 2. The list is then C and D, and getGoneNum is 2 plus 2, still 4.

If the limit on that track is then lowered to 1, I want the effect straight away and not at the next sweep, because a track that has gone quiet may wait a long time for one. The setter therefore trims immediately: C goes, the counter reaches 3, D remains, and the total is still 4. Raising the limit later brings nothing back, since the references are gone. Releasing everything from there drops D, leaving an empty list and a counter of 4. A limit of 0 is legitimate too and means the track holds no gone danmaku after a sweep, only the number.

A negative limit has no meaning. If it were stored, the excess would exceed the size and subList would throw an index error from inside the trim, with the bad limit already in place. The setter checks first and throws IllegalArgumentException before changing any state. Otherwise it returns this, as the neighbouring setters do, so it can sit in the same chain when a track is built.

The one thing a caller has to know is that, once a limit is set or a release is made, the size of the gone list stops being the number that have left. That goes into the getter's comment. The helper's total still reads the size, so it should move to getGoneNum before anyone turns a limit on for its tracks; until then its result stays the same because the default drops nothing. The header comment and the field comment also need correcting, as the latter would become false.

I add no locking. The list is a plain ArrayList and the sweep already changes it, so the new setter and the release belong on whichever thread sweeps, which is probably the drawing one. A caller iterating over the gone list while a sweep appends to it is already in trouble today, and trimming adds no new rule there.

Tests should pin the default first: after several sweeps the list holds everything in order and both counts agree. Then a limit of 2 with four departures, checking which two survive and that the total is 4; a single sweep with more departures than the limit; lowering the limit without a sweep; releasing and then sweeping another danmaku, where the total should go up by one; and a negative limit, which should throw and leave both the old limit and the list alone.

@@ -2,7 +2,8 @@
  * Describes one track: its rectangle, an index, and two lists that split its danmakus into those
  * still on the track and those that have left. The getters return the live lists, so changes a
  * caller makes are changes to the track itself. checkedGoneDanmaku moves the danmakus that
- * startDraw has marked gone from the first list to the second.
+ * startDraw has marked gone from the first list to the second. The second list keeps them all
+ * unless a limit is set or they are released; getGoneNum also counts those it no longer holds.
  */
 package com.zenvorix.danmaku.model;
 
@@ -16,14 +17,29 @@
 public class TrajectoryInfo {
 
     /**
+     * Limit under which the track keeps every gone danmaku; a new track starts with it.
+     */
+    public static final int NO_GONE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Also holds danmakus that have been placed but not yet drawn inside the view, which
      * getNeverShowedNum counts.
      */
     private final List<BaseDanmaku> showingDanmakus = new ArrayList<>();
     /**
-     * Grows by one for each danmaku that leaves; nothing in this class empties it.
+     * Grows by one for each danmaku that leaves. In this class only dropOldestGone takes danmakus
+     * out again, to respect goneLimit or to release them all.
      */
     private final List<BaseDanmaku> goneDanmakus = new ArrayList<>();
+    /**
+     * The most gone danmakus the track holds on to after a sweep.
+     */
+    private int goneLimit = NO_GONE_LIMIT;
+    /**
+     * How many danmakus dropOldestGone has taken out of goneDanmakus. Added to the size of that
+     * list it gives the number that have left the track.
+     */
+    private int droppedGoneNum;
     private float left;
     private float top;
     private float right;
@@ -38,11 +54,26 @@
         return showingDanmakus;
     }
 
+    /**
+     * The gone danmakus the track still holds, oldest first. Once a limit is set or danmakus are
+     * released, the size of this list can be less than the number that have left; use getGoneNum
+     * for that number.
+     */
     public List<BaseDanmaku> getGoneDanmakus() {
         return goneDanmakus;
     }
 
-    /** Moves the danmakus that have left the view from the showing to the gone list. */
+    /**
+     * How many danmakus have left the track, including those it no longer holds.
+     */
+    public int getGoneNum() {
+        return droppedGoneNum + goneDanmakus.size();
+    }
+
+    /**
+     * Moves the danmakus that have left the view from the showing to the gone list, then drops the
+     * oldest gone ones beyond the limit.
+     */
     public void checkedGoneDanmaku() {
         // Removing through the iterator keeps the sweep from throwing
         // ConcurrentModificationException; gone danmakus keep their showing order.
@@ -54,6 +85,25 @@
                 goneDanmakus.add(danmaku);
             }
         }
+        dropOldestGone(goneLimit);
+    }
+
+    /**
+     * Lets go of every gone danmaku the track holds; getGoneNum still counts them.
+     */
+    public void releaseGoneDanmakus() {
+        dropOldestGone(0);
+    }
+
+    /** Drops gone danmakus from the oldest on until at most keep of them remain. */
+    private void dropOldestGone(int keep) {
+        int excess = goneDanmakus.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // Clearing the range in one go shifts the kept danmakus only once.
+        goneDanmakus.subList(0, excess).clear();
+        droppedGoneNum += excess;
     }
 
     /** How many danmakus on the track have not been shown yet. */
@@ -116,6 +166,25 @@
         return this;
     }
 
+    public int getGoneLimit() {
+        return goneLimit;
+    }
+
+    /**
+     * Sets how many gone danmakus the track holds on to, the most recent ones. A lower limit takes
+     * effect at once; a higher one does not bring dropped danmakus back.
+     *
+     * @param goneLimit zero or more, or NO_GONE_LIMIT to keep them all
+     */
+    public TrajectoryInfo setGoneLimit(int goneLimit) {
+        if (goneLimit < 0) {
+            throw new IllegalArgumentException("goneLimit must not be negative: " + goneLimit);
+        }
+        this.goneLimit = goneLimit;
+        dropOldestGone(goneLimit);
+        return this;
+    }
+
     public int getNum() {
         return num;
     }
